The cache endpoint handles only one cache per request. Listing projects, functions and connections takes three calls. Resetting the server after a deployment takes three separate clear calls, and a failure partway leaves some caches cleared and others not.

The "type" parameter should accept several types separated by commas, plus "all" for every type the operation supports. Every part must be validated before any cache is read or cleared, so one bad part rejects the whole request. A single type, as sent today, must give exactly the same reply as now, including the response key.

Today `list` reads the required "type" parameter and creates one `ResponseArray`. It puts that array into the `ResponseMap` under the type text exactly as sent, then runs one of three `equalsIgnoreCase` branches: project, function or connection. Any other value throws a bad-request `RestException` with "Unsupported type.". `clear` has the same single-value shape over project, connection and user, and "function" falls into the unsupported branch. Whoever wants an overview of all caches, or wants every cache emptied, has to send one request per type. Nothing ties those requests together. If a later request carries a typo, the earlier caches are already gone and the later ones are not.

I want the parameter to carry either one type, several types separated by commas, or the word "all". Each operation resolves this against its own set of supported types: project, function and connection for listing; project, connection and user for clearing. So "all" means different things for each operation. That is deliberate, because function has no clear action and user has no list action. "function" in a clear request stays unsupported, as it is now.

The key design point is that resolution happens entirely before any work. A small static helper, `parseTypes`, splits the value and matches each part case-insensitively against the supported array. It returns an ordered map from the canonical lower-case kind to the text the caller used for it. If any part is empty or unknown, it throws the same bad-request exception with the same "Unsupported type." message as today, before any cache is touched. For `clear` this makes a mixed request like "project,bogus" all-or-nothing instead of clearing the project cache and then failing. For `list`, nothing has been set on the context when that exception leaves, just as the old comment in the else branch said.

I split with `split(",", -1)` so that trailing empty parts are kept and rejected. "project," is refused, not quietly treated as "project". A bare "," gives two empty parts and is refused too. I do not trim the parts. Today "project " with a trailing space fails the `equalsIgnoreCase` test, and trimming would quietly start accepting it. So "project, connection" is rejected because " connection" matches nothing. That is strict, but it matches each part exactly as a single value is matched today, and the single-value behaviour must not move.

Backward compatibility for the single case holds. For type=PROJECT the split gives one part, "PROJECT". It resolves to the kind "project" and keeps "PROJECT" as its key, so the reply is {"PROJECT": [...]} as before. Any value without a comma, other than "all", goes through the same `equalsIgnoreCase` comparison against the same three names, so what was accepted or rejected before still is. The only newly accepted values are comma lists and "all", and both were bad requests until now.

The response keys need a rule for the new forms. An explicitly named part keeps its text as sent, so "project,CONNECTION" yields arrays under "project" and "CONNECTION". Parts that come from "all" have no text of their own, so they use the lower-case name. Under the current lines, type=all in `list` throws "Unsupported type.". Under the new lines it yields three arrays, under "project", "function" and "connection".

Duplicates are not an error. A kind named twice, or named and also covered by "all", appears once, at its first position and under the text of its first mention. A `LinkedHashMap` gives both properties: `containsKey` keeps the first entry, and iteration follows insertion order. In `list`, a second mention would otherwise put a fresh array under a second key, or overwrite the first if the text were the same. In `clear`, it would clear the same thing twice for no gain. Listing "all,project" therefore gives the same three lower-case keys as "all" alone, because "project" is already present when the explicit part arrives.

Inside `list` I loop over the resolved map, create one array per kind, put it under its key and fill it. The three branch bodies become three private methods: `listProjects`, `listFunctions` and `listConnections`. Each receives the array to fill. Keeping these bodies inside a loop, nested two levels deep, would push the function branch's double loop very far right, and the loop body is much easier to read as a dispatch. The bodies themselves move unchanged. Project entries still carry owner and name. Function entries still take the owner from `getUser().getCanonicalName()` and emit one entry per function, sharing the file path. Connection entries still read item positions 0 to 4 from `getConnectionList`. The comments on those points move with them. The dispatch needs no else-throw any more, because `parseTypes` only returns supported kinds. The last branch can simply be the connection case.

I declare `RestException` on all three helpers. `getFunctionList` and `getConnectionList` already throw it. `getUser()` is called from a method that declares only that checked exception, so it is probably the only one it can throw. Declaring it on `listProjects` costs nothing and keeps the three signatures alike.

`clear` follows the same pattern. It resolves against project, connection and user, then walks the kinds in order, calling `FlowEngine.getProjectCache().clear()`, `getGeneralConnectionManager().clearPool()` or `FlowEngine.clearAAC()`. Under the current lines, clear type=all is a bad request. Under the new lines it empties the project cache, then the connection pool, then the access-control data, and replies with a success carrying no data. For clear type=project,function, the current code rejects it because the whole string matches nothing. The new code rejects it because "function" is not clearable, and the project cache stays intact. The comment about "function" having no clear branch is reworded so that it also says what "all" covers.

One edge case I cannot close completely is a runtime failure in the middle of a multi-type clear, for example the pool throwing after the project cache is already empty. Validation up front only protects against bad input. It cannot make the underlying clears transactional, and nothing in this class can roll back a cache. The same holds for `list`: if `getFunctionList` fails on a bad .xmp file after the project array is filled, the exception propagates and nothing is set on the context. The caller gets the error as today, not a partial list. Both outcomes seem acceptable and match the existing error style.

Besides the two public methods, a few things change. Two `java.util` imports are needed for `Map` and `LinkedHashMap`. The supported-type arrays and the "all" word become private constants next to `CONTROLLER_NAME`. The file's header comment currently says the parameter selects a single cache, so it is rewritten to describe comma lists, "all" and the validate-first rule. The controller registration in the static block stays as it is, since the method names and their numbers do not change.

Tests should pin down that type=PROJECT still produces exactly one array under "PROJECT", and that "project" and "Project" behave as before. They should check that "all" yields the three lower-case keys for listing, and that clear with "all" invokes all three clears. They should check that "project,bogus", "project,", "," and "project, connection" are rejected with "Unsupported type." and that no cache is cleared. They should check that "function" remains unsupported for clear while "all" is accepted there. Finally, they should check that "project,PROJECT" lists once under "project".

@@ -1,11 +1,12 @@
 /*
- * Lists or clears server-side caches, chosen by the required "type" parameter (matched
- * case-insensitively). The static block registers list and clear under the "cache" controller name
- * when the class loads. list fills an array of entries for projects, for function libraries parsed
- * from .xmp files under the user's home directory, or for connection pool items visible to the
- * caller. clear empties the project cache, the general connection pool, or the access-control
- * data. An unknown type raises a bad-request RestException. Success sets a SuccessResponse on the
- * context.
+ * Lists or clears server-side caches, chosen by the required "type" parameter. The parameter holds
+ * one type or several separated by commas, each matched case-insensitively, or "all" for every type
+ * the method supports. The static block registers list and clear under the "cache" controller name
+ * when the class loads. list fills one array per requested type: entries for projects, for function
+ * libraries parsed from .xmp files under the user's home directory, or for connection pool items
+ * visible to the caller. clear empties the project cache, the general connection pool, or the
+ * access-control data. Every part is checked before any cache is touched, and an unknown part
+ * raises a bad-request RestException. Success sets a SuccessResponse on the context.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.xml.sax.InputSource;
@@ -43,6 +46,15 @@
 
     private static final String CONTROLLER_NAME = "cache";
 
+    /** 一覧を取得できるキャッシュの種類 */
+    private static final String[] LIST_TYPES = { "project", "function", "connection" };
+
+    /** クリアできるキャッシュの種類 */
+    private static final String[] CLEAR_TYPES = { "project", "connection", "user" };
+
+    /** 対応する全ての種類を表す指定 */
+    private static final String TYPE_ALL = "all";
+
     static {
         // 対応するMethodを登録します.
         addSupportedMethod(CONTROLLER_NAME, "list", 1);
@@ -52,87 +64,148 @@
     public void list() throws RestException {
         ContentsContext context = getContext();
         String type = getRequiredParameter(context, "type");
+        // Every requested part is resolved before any cache is read, so one unsupported part
+        // rejects the whole request while nothing has been set on the context yet.
+        Map<String, String> types = parseTypes(type, LIST_TYPES);
         // 結果を組み立てます
         ResponseMap data = new ResponseMap();
-        ResponseArray list = new ResponseArray();
-        // The array is keyed by the type text as sent, so type=PROJECT puts the entries under
-        // "PROJECT", not "project".
-        data.putResponseArray(type, list);
-
-        if (type.equalsIgnoreCase("project")) {
-            Project[] projectList = FlowEngine.getProjectCache().getCacheList();
-            int n = projectList.length;
-            for (int i = 0; i < n; i++) {
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            String kind = entry.getKey();
+            ResponseArray list = new ResponseArray();
+            // Each array is keyed by its type text as sent, so type=PROJECT puts the entries
+            // under "PROJECT", not "project"; types that come from "all" use the lower-case name.
+            data.putResponseArray(entry.getValue(), list);
+
+            if (kind.equals("project")) {
+                listProjects(list);
+            } else if (kind.equals("function")) {
+                listFunctions(list);
+            } else {
+                listConnections(list);
+            }
+        }
+
+        getContext().setContents(new SuccessResponse(data));
+    }
+
+    /**
+     * Adds one owner and name entry per cached project.
+     */
+    private void listProjects(ResponseArray list) throws RestException {
+        Project[] projectList = FlowEngine.getProjectCache().getCacheList();
+        int n = projectList.length;
+        for (int i = 0; i < n; i++) {
+            ResponseMap map = new ResponseMap();
+            map.putString("owner", projectList[i].getOwnerName());
+            map.putString("name", projectList[i].getName());
+            list.add(map);
+        }
+    }
+
+    /**
+     * Adds one entry per function of every library found under the user's home directory.
+     */
+    private void listFunctions(ResponseArray list) throws RestException {
+        // Every function entry takes its owner from the current user's canonical name, not
+        // from the file it came from.
+        String owner = getUser().getCanonicalName();
+        FunctionLibInfo[] functionList = getFunctionList();
+
+        int n = functionList.length;
+        for (int i = 0; i < n; i++) {
+            // One entry per function, so a library file defining three functions yields three
+            // entries sharing the same file path.
+            for (int j = 0; j < functionList[i].getFunctionCount(); j++) {
                 ResponseMap map = new ResponseMap();
-                map.putString("owner", projectList[i].getOwnerName());
-                map.putString("name", projectList[i].getName());
+                map.putString("owner", owner);
+                map.putString("file", functionList[i].getFilePath());
+                map.putString("name", functionList[i].getFunctionName(j));
                 list.add(map);
             }
-
-        } else if (type.equalsIgnoreCase("function")) {
-            // Every function entry takes its owner from the current user's canonical name, not
-            // from the file it came from.
-            String owner = getUser().getCanonicalName();
-            FunctionLibInfo[] functionList = getFunctionList();
-
-            int n = functionList.length;
-            for (int i = 0; i < n; i++) {
-                // One entry per function, so a library file defining three functions yields three
-                // entries sharing the same file path.
-                for (int j = 0; j < functionList[i].getFunctionCount(); j++) {
-                    ResponseMap map = new ResponseMap();
-                    map.putString("owner", owner);
-                    map.putString("file", functionList[i].getFilePath());
-                    map.putString("name", functionList[i].getFunctionName(j));
-                    list.add(map);
-                }
-            }
-
-        } else if (type.equalsIgnoreCase("connection")) {
-            // Item positions 0 to 4 hold kind, type, name, use count and last-used date, in the
-            // order getConnectionList builds them.
-            ListItem.Item[] connectionList = getConnectionList();
-            int n = connectionList.length;
-            for (int i = 0; i < n; i++) {
-                ResponseMap map = new ResponseMap();
-                map.putString("owner", connectionList[i].getItem(0));
-                map.putString("type", connectionList[i].getItem(1));
-                map.putString("name", connectionList[i].getItem(2));
-                map.putString("count", connectionList[i].getItem(3));
-                map.putString("lastUsedDate", connectionList[i].getItem(4));
-                list.add(map);
-            }
-        } else {
-            // Nothing has been set on the context yet, so the bad-request error replaces the whole
-            // reply.
-            throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST,
-                    "Unsupported type.");
-        }
-
-        getContext().setContents(new SuccessResponse(data));
+        }
+    }
+
+    /**
+     * Adds one entry per connection pool item visible to the caller.
+     */
+    private void listConnections(ResponseArray list) throws RestException {
+        // Item positions 0 to 4 hold kind, type, name, use count and last-used date, in the
+        // order getConnectionList builds them.
+        ListItem.Item[] connectionList = getConnectionList();
+        int n = connectionList.length;
+        for (int i = 0; i < n; i++) {
+            ResponseMap map = new ResponseMap();
+            map.putString("owner", connectionList[i].getItem(0));
+            map.putString("type", connectionList[i].getItem(1));
+            map.putString("name", connectionList[i].getItem(2));
+            map.putString("count", connectionList[i].getItem(3));
+            map.putString("lastUsedDate", connectionList[i].getItem(4));
+            list.add(map);
+        }
     }
 
     public void clear() throws RestException {
         ContentsContext context = getContext();
         String type = getRequiredParameter(context, "type");
-        if (type.equalsIgnoreCase("project")) {
-            FlowEngine.getProjectCache().clear();
-
-        } else if (type.equalsIgnoreCase("connection")) {
-            getGeneralConnectionManager().clearPool();
-
-        } else if (type.equalsIgnoreCase("user")) {
-            // The "user" type clears the engine's access-control data; "function" is listable but
-            // has no clear branch here.
-            FlowEngine.clearAAC();
-
-        } else {
-            throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST,
-                    "Unsupported type.");
+        // Every requested part is resolved before any cache is cleared, so one unsupported part
+        // leaves all caches untouched.
+        Map<String, String> types = parseTypes(type, CLEAR_TYPES);
+        for (String kind : types.keySet()) {
+            if (kind.equals("project")) {
+                FlowEngine.getProjectCache().clear();
+
+            } else if (kind.equals("connection")) {
+                getGeneralConnectionManager().clearPool();
+
+            } else {
+                // The "user" type clears the engine's access-control data; "function" is listable
+                // but cannot be cleared, so "all" here covers project, connection and user.
+                FlowEngine.clearAAC();
+            }
         }
 
         // Clearing returns success with no data.
         getContext().setContents(new SuccessResponse(null));
+    }
+
+    /**
+     * Splits the "type" parameter on commas and resolves each part case-insensitively against
+     * supported, in request order. "all" stands for every supported type, keyed by its lower-case
+     * name. A type requested more than once is kept only at its first position, under the text it
+     * was first given with. Parts are not trimmed. Any part that is empty or unsupported raises a
+     * bad-request RestException before anything is listed or cleared.
+     */
+    private static Map<String, String> parseTypes(String type, String[] supported)
+            throws RestException {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        String[] parts = type.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase(TYPE_ALL)) {
+                for (int j = 0; j < supported.length; j++) {
+                    if (!ret.containsKey(supported[j])) {
+                        ret.put(supported[j], supported[j]);
+                    }
+                }
+                continue;
+            }
+
+            String kind = null;
+            for (int j = 0; j < supported.length; j++) {
+                if (part.equalsIgnoreCase(supported[j])) {
+                    kind = supported[j];
+                    break;
+                }
+            }
+            if (kind == null) {
+                throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST,
+                        "Unsupported type.");
+            }
+            if (!ret.containsKey(kind)) {
+                ret.put(kind, part);
+            }
+        }
+        return ret;
     }
 
     /**
